Converting a VDate holder between the core and CORBA packages always produces a new holder. That does not serve out and inout arguments, where the other side keeps its own holder and reads the result from it after the call. Code in that position has to move the converted value across by hand.

Please make it possible, in both directions, to carry a holder's value into a holder that already exists. A null value should clear the target, and a null source holder should leave it untouched. Existing conversions must keep their results.

A holder exists so that a called method can hand a value back through an argument. The caller creates it, passes it in, and looks at its value field afterwards. What matters is therefore the identity of the holder, not only its content. The present single conversions work on content alone: each creates a holder, assigns the result of VDateConvertor to its value, and returns the new object. That is right on the way into a call, but it is only half of what an out or inout argument needs.

Take a CORBA holder H whose value is a date D1. Bridging code converts it to a core holder C and passes C to a core method, which sets C.value to D2. If the code now calls convert on C, it gets a fresh CORBA holder containing the converted D2, while H.value is still D1. Whoever owns H sees the old date. The remedy today is to assign H.value from the new holder, or to call VDateConvertor directly, and either way the holder logic leaks out of the class that should own it.

I want an operation that takes a source and an existing target and writes the converted value into the target. With it, the same example ends with H.value equal to the converted D2, and H is still the same object. I call it update and give it two overloads, core to CORBA and CORBA to core, because a bridge can sit on either side of the call. It returns nothing, which makes it plain that the effect is on the target and keeps it from being mistaken for another convert.

One alternative is a convert overload with a second argument for the target. I decide against it because every convert here returns its result and leaves its argument alone, and a version that writes into an argument would blur that. Doing the same for holder arrays is also possible, but it raises questions about differing lengths and missing elements that have no obvious answer. A caller with several holders can apply the single operation to each pair.

Null handling needs some care. The class comment says that a null holder converts to null, so a bridge given a null holder ends up with null on both sides, and updating afterwards should be harmless. Returning early on a null source covers that, and it also leaves a real target with what it already holds, since there is no value to carry. A null target with a real source is different: a result exists and has nowhere to go. I let that fail with the ordinary NullPointerException, because quietly dropping a returned date would be much harder to notice.

A source holder that is present but contains null is a legitimate result, and it must overwrite. The comment beside the core-to-CORBA assignment states that VDateConvertor returns null for null input, so with H.value at D1 and a source value of null, H.value becomes null. Skipping the assignment there would leave a stale date behind, which is the very fault I am trying to remove.

Both single conversions can then fill their new holder through update, so each direction has one place where the value crosses over. Their results do not change: each still creates its own holder, passes it as the target, and returns it, and the same VDateConvertor call supplies the value. The remark about null values moves to update, where the assignment now lives, and the class comment gains two sentences on the new operation so that its summary stays complete.

A test should pin down, for each direction, that the target is the same object after the call and carries the converted date in place of the previous one. It should also check that a null value clears the target, that a null source leaves the target's date alone, that two nulls pass without an exception, and that a null target with a real source throws. A short check that convert still returns a new holder with the converted value, including a null one, guards the rerouted conversions.

@@ -3,6 +3,8 @@
  * shapes: a single holder, an array and a two-dimensional array. The single overloads wrap the
  * result of VDateConvertor in a new holder, and the array overloads apply the single overloads
  * element by element. A null holder returns null, while null arrays return empty arrays.
+ * The update overloads write the converted value into a holder that already exists. They serve out
+ * and inout arguments, where the other side keeps its own holder and reads the result from it.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -18,9 +20,7 @@
             return null;
         }
         com.quadetro.aris.cltech.common.corba.ariscommon.VDateHolder t = new com.quadetro.aris.cltech.common.corba.ariscommon.VDateHolder();
-        // A holder whose value is null produces a new holder whose value is also null, because
-        // VDateConvertor returns null for null input.
-        t.value = com.quadetro.aris.cltech.common.corba.ariscommon.VDateConvertor.convert(o.value);
+        update(o, t);
         return t;
     }
 
@@ -33,7 +33,7 @@
         }
 
         com.quadetro.aris.cltech.common.core.ariscommon.VDateHolder o = new com.quadetro.aris.cltech.common.core.ariscommon.VDateHolder();
-        o.value = com.quadetro.aris.cltech.common.corba.ariscommon.VDateConvertor.convert(t.value);
+        update(t, o);
         return o;
     }
 
@@ -104,4 +104,32 @@
         return ret;
     }
 
+    // Carries the value of a core holder into an existing CORBA holder.
+    public static void update(
+        com.quadetro.aris.cltech.common.core.ariscommon.VDateHolder source,
+        com.quadetro.aris.cltech.common.corba.ariscommon.VDateHolder target)
+    {
+        // A null source has no value to carry, so the target keeps what it holds.
+        if (source == null)
+        {
+            return;
+        }
+        // A source whose value is null sets the target's value to null as well, because
+        // VDateConvertor returns null for null input.
+        target.value = com.quadetro.aris.cltech.common.corba.ariscommon.VDateConvertor.convert(source.value);
+    }
+
+    // Carries the value of a CORBA holder into an existing core holder, with the same treatment of
+    // null as the opposite direction.
+    public static void update(
+        com.quadetro.aris.cltech.common.corba.ariscommon.VDateHolder source,
+        com.quadetro.aris.cltech.common.core.ariscommon.VDateHolder target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        target.value = com.quadetro.aris.cltech.common.corba.ariscommon.VDateConvertor.convert(source.value);
+    }
+
 }
